Searching for a member only works when the typed text appears in the full name exactly as written. Someone who types the surname first, with or without a comma, skips a middle name or leaves a stray space gets no match, even though the member exists. The picker should treat the typed text as separate words and offer every member whose full name contains all of them, in any order. The search on the device and the search through the API must follow the same rule. Single-word searches, and searches with no words in them, should behave as they do now.

The picker has two places that decide whether a member matches, and both treat the typed text as one unbroken piece. The local filter lowercases the full name and the search string and asks whether the first contains the second. The API builder escapes the whole string and puts it between two asterisks in a single fullName LIKE condition. In both, word order, inner spacing and punctuation between words become part of what has to match.

Take a member whose full name is "Jane Doe" and a user who types "doe jane". The local filter asks whether "jane doe" contains "doe jane" and gets false. The API condition contains fullName LIKE '*doe jane*' AND inactiveFlag = false, which asks for the same impossible sequence. Typing "Doe, Jane" fails for the same reason, with the comma as one more character that the name does not have. Surname first is an ordinary way to look someone up, so this is a real gap in a control whose whole job is finding a member by name.

What I want is to cut the typed text into words and require each of them somewhere in the full name. With that rule "doe jane" gives the terms "doe" and "jane", the local filter finds both inside "jane doe" and returns true, and the name part of the query becomes fullName LIKE '*doe*' AND fullName LIKE '*jane*'. "Doe, Jane" yields the same two words in their typed case, because I count commas as separators along with whitespace.

The rule has to live in one place. If the local filter and the API builder each split the text in their own way, they could drift apart, and a member the server returns could be rejected on the device or the other way round. So I have one private function, nameTerms, that turns the search string into terms, and two small consumers: matchesEveryTerm for the local filter and nameCondition for the query.

Joining the words with wildcards, as in '*doe*jane*', would be a smaller step, but it still fixes the order, so it only helps with a skipped middle name or stray separators. Joining the conditions with OR would offer everyone who shares a first name, which gets worse with each extra word typed. Requiring all terms means each additional word narrows the list, which is what a person typing more expects.

The rule never loses a match that the containment test finds today. If a name contains the whole typed string, it also contains every piece of it. It can add matches, though: "mary ann" now also accepts "Ann Mary" and "Maryanne", and "john " with a trailing space no longer rules out "Johnson". A repeated word asks nothing extra, since one occurrence satisfies both copies. The helper already carries a tooManyResultsString, so a broader search probably reaches that message somewhat sooner in a large company, and typing another word is the remedy.

Text without any words needs care. An empty string today passes the local filter for any member that has a full name, and the query carries fullName LIKE '**'. With an empty list of terms the local test would still pass, but the joined condition would come out empty and the query would begin with a dangling AND. I therefore have nameTerms fall back to the original string when nothing is left after splitting. An empty search, or one made only of spaces or commas, then produces exactly the filter result and condition it produces now.

Escaping stays as it is, only applied per term. Backslashes and apostrophes are neither whitespace nor commas, so splitting first cannot separate a character from its escape. "O'Brien pat" becomes fullName LIKE '*O\'Brien*' AND fullName LIKE '*pat*', and a single word such as "O'Brien" gives the same name condition as before. Asterisks typed by the user also go through untouched, as they do today.

The scheduling variant deserves a separate look. When isScheduling is set, the text "scheduling-" stands directly in front of the name condition. I keep it once, at the very start, and do not repeat it for each term, because whatever consumes it probably looks at the beginning of the string. It still has to be checked that this consumer accepts more than one fullName condition behind the prefix. A short comment in the callback records why the prefix appears once.

The separator pattern goes in a companion object. It is a constant that no instance needs its own copy of, and it is ready regardless of when during a view's construction the setup methods run. Nothing about the public surface changes: AgendaFragment and CalendarFragment both create the picker with just a context, and that keeps compiling and gains the new matching without any opt-in. I considered a switch for the behaviour, but I see no screen that would want the stricter rule, and an option would only leave some pickers with the old gap.

Tests should pin down both callbacks with the same inputs. For "Jane Doe", the local filter should accept "doe jane", "Doe, Jane" and "  jane  doe ", and reject "jane smith"; a member without a full name should still be rejected. For the query, I would check the exact text for one word, two words, an apostrophe and an empty string, and confirm that with scheduling on the prefix occurs exactly once for a two-word search.

@@ -4,6 +4,8 @@
  * helper with dialog strings, a local name filter and an API condition builder. The isScheduling
  * flag is shared with that builder and read on each search, so calling changeIsScheduling later
  * changes the query for searches that follow.
+ * The filter and the builder both split the typed text into words. A member matches when the full
+ * name contains every one of those words, in any order.
  */
 package com.galritra.mobile.companion.views.system.widgets
 
@@ -26,6 +28,12 @@
 
     override val fragmentHelper: CwWidgetApiPickerHelper = MemberPickerHelper()
     private var isScheduling = false
+
+    private companion object {
+        // Whatever may stand between two words of a typed name, so that "Doe, Jane" and "doe jane"
+        // are split alike.
+        val NAME_SEPARATORS = "[\\s,]+".toRegex()
+    }
 
     override fun finishSetup(context: Context, attrs: AttributeSet?) {
         super.finishSetup(context, attrs)
@@ -55,21 +63,23 @@
         fragmentHelper.tooManyResultsString = ManageCompanion.context?.getString(R.string.api_search_too_many_results)
         fragmentHelper.modelIcon = ContextCompat.getDrawable(context, R.drawable.ic_search)
 
-        // For local filter
+        // For local filter, which has to follow the same matching rule as the API filter below
         fragmentHelper.localFilter = { searchString, memberInfo ->
-            (memberInfo as? MemberInfo)?.fullName?.toLowerCase()?.contains(searchString.toLowerCase())
+            (memberInfo as? MemberInfo)?.fullName?.let { matchesEveryTerm(it, searchString) }
                     ?: false
         }
 
         // For API filter
         fragmentHelper.apiConditionsCallback = { microsoftMemberInfo ->
+            // The scheduling prefix belongs to the query as a whole, so it is written once at the
+            // start and not repeated for each name condition.
             "${
             if (isScheduling) {
                 "scheduling-"
             } else {
                 ""
             }
-            }fullName LIKE '*${microsoftMemberInfo.replace("\\", "\\\\").replace("'", "\\'")}*' AND inactiveFlag = false${
+            }${nameCondition(microsoftMemberInfo)} AND inactiveFlag = false${
             (if (isScheduling) {
                 ""
             } else {
@@ -96,6 +106,38 @@
     }
 
     /**
+     * Split the typed text into the words that a member's full name has to contain.
+     */
+    private fun nameTerms(searchString: String): List<String> {
+        val terms = searchString.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+
+        // Text without any words is searched for as it stands, so there is always at least one term
+        // and the API query never ends up without a name condition.
+        return if (terms.isEmpty()) {
+            listOf(searchString)
+        } else {
+            terms
+        }
+    }
+
+    /**
+     * Check whether the full name contains every typed word, ignoring case and order.
+     */
+    private fun matchesEveryTerm(fullName: String, searchString: String): Boolean {
+        val lowerCaseName = fullName.toLowerCase()
+        return nameTerms(searchString.toLowerCase()).all { term -> lowerCaseName.contains(term) }
+    }
+
+    /**
+     * Build the API condition that requires every typed word in the full name, in any order.
+     */
+    private fun nameCondition(searchString: String): String {
+        return nameTerms(searchString).joinToString(" AND ") { term ->
+            "fullName LIKE '*${term.replace("\\", "\\\\").replace("'", "\\'")}*'"
+        }
+    }
+
+    /**
      * Get a MemberInfo object for the selected member info.
      */
     override fun getSelectionFromValue(value: GenericObject<MemberInfo>): ApiSearchableModel {
